The class-choosing fragment lets its parent read the user's choice and reset it, but the parent cannot set a choice. When a screen comes back with a class already chosen, or the parent wants to suggest a default, the list always opens with nothing marked. The user has to pick again. The parent should be able to mark one class by its position in the list, and this should work even before the fragment's view exists. Positions outside the list should be ignored. Reading and clearing the choice should behave exactly as they do today.

Today the fragment reads a ClassGradeBean from its arguments under "DATA" and builds a ChooseClassGradeAdapter over bean.classes inside initFindViewById. It exposes two operations on the selection. getSelectedItem asks the adapter for the chosen entry. clearData walks getData(), sets isSelected to false on every selected entry, sets lastSelectedPosition to -1 and redraws. Selection is held in two places: the isSelected flag on each ClassesBean and the adapter's lastSelectedPosition. The adapter is in another package, so lastSelectedPosition must be public, and the fragment may write it. Nothing lets a caller put a selection in. The hosting activity creates these fragments with new ChooseClassGradeFragment() and keeps them in a list, so it is the natural place to want a preset.

The asymmetry is the gap. A parent can clear a choice but cannot restore one. Any preset has to write both pieces of state that clearData resets, so that the adapter's own tap handling stays consistent. That handling probably uses lastSelectedPosition to find the entry to unmark. If only isSelected were set, the next tap could leave two entries marked.

I plan a public setSelectedPosition(int position). It marks the entry at that index, unmarks every other entry, sets lastSelectedPosition to the index and calls notifyDataSetChanged once. I choose a position rather than a ClassesBean instance. The only ClassesBean field this fragment knows is isSelected, and matching on instance identity would break as soon as a caller held a deserialized copy. A position also matches what the adapter already tracks in lastSelectedPosition.

Timing is the awkward part. The class comment says the adapter only exists after initFindViewById. A parent will most naturally preset the choice right after new ChooseClassGradeFragment(), which is before any view exists. So when chooseClassGradeAdapter is null, the method stores the position in a new field, pendingSelectedPosition, which starts at -1. initFindViewById then applies it right after setIAdapter and resets the field to -1. I do not add a new argument key for this. That would widen the arguments contract that the activity fills. A plain field is enough for the usual order: create, preset, attach. One limit is that a pending position is not kept across fragment recreation. The data itself comes back from arguments, but the preset does not. I accept this for a small option, and I will note it in the doc comment.

The marking logic lives in a private applySelectedPosition so that both paths share it. It returns early when getData() is null or the position is outside 0 to size minus 1, and in that case nothing changes. A negative position therefore never clears anything. Clearing stays clearData's job, whose behaviour, including its one redraw per selected entry found, I leave as it is. There is one side effect: calling setSelectedPosition(-1) before the view exists simply cancels a pending preset, because the field goes back to -1 and initFindViewById skips it. getSelectedItem and clearData still need the adapter, and calling them early still fails the same way. The header comment has to say that setSelectedPosition is the exception.

Take a list of three classes with nothing selected, and have the parent call setSelectedPosition(1) before the fragment is attached. Today there is no such call, and the list opens with lastSelectedPosition wherever the adapter starts it and no entry marked. With the change, pendingSelectedPosition becomes 1. When initFindViewById runs, entry 1 gets isSelected true, entries 0 and 2 get false, lastSelectedPosition is 1, there is one redraw, and getSelectedItem then probably returns entry 1.

Take the same list after the view is up, with entry 0 selected by a tap, and have the parent call setSelectedPosition(2). Entry 0 becomes false, entry 2 becomes true, lastSelectedPosition goes to 2, and the list redraws once. If the call is setSelectedPosition(5) instead, the early return leaves entry 0 selected and lastSelectedPosition unchanged.

Apart from the class comment, the new field, the new methods with their docs and the lines added to initFindViewById, no other part of the file changes. The imports already include List, and the new code touches only members that clearData already uses: getData, isSelected, lastSelectedPosition and notifyDataSetChanged. The activity's existing calls compile unchanged because no existing signature moves.

A test should pin these points. A preset made before attach shows up after initFindViewById. A preset made after attach replaces a previous tap and leaves exactly one entry with isSelected true. lastSelectedPosition equals the preset index. Out-of-range and negative positions leave both pieces of state untouched. Calling clearData after a preset still ends with nothing selected and lastSelectedPosition at -1.

@@ -2,7 +2,8 @@
  * Lists the classes of a ClassGradeBean, passed in the arguments under "DATA", in a vertical
  * IRecyclerView, and lets the parent read or reset the adapter's selection. The adapter is created
  * in initFindViewById. getSelectedItem and clearData therefore work only after the view is set up;
- * before that chooseClassGradeAdapter is null.
+ * before that chooseClassGradeAdapter is null. setSelectedPosition may be called at any time: before
+ * the view exists it remembers the position and initFindViewById applies it once the adapter is set.
  */
 package com.zenvitia.habit.add.fragment;
 
@@ -24,6 +25,8 @@
     @BindView(R.id.recyclerView)
     IRecyclerView recyclerView;
     private ChooseClassGradeAdapter chooseClassGradeAdapter;
+    // Position asked for through setSelectedPosition before the adapter existed; -1 means none.
+    private int pendingSelectedPosition = -1;
 
     @Override
     protected void loadData() {
@@ -46,6 +49,10 @@
         recyclerView.setLayoutManager(layoutManager);
         chooseClassGradeAdapter = new ChooseClassGradeAdapter(bean.classes);
         recyclerView.setIAdapter(chooseClassGradeAdapter);
+        if (pendingSelectedPosition >= 0) {
+            applySelectedPosition(pendingSelectedPosition);
+            pendingSelectedPosition = -1;
+        }
     }
 
 
@@ -57,6 +64,33 @@
 
     public ClassGradeBean.ClassesBean getSelectedItem(){
         return chooseClassGradeAdapter.getSelectedItem();
+    }
+
+    /**
+     * Marks the class at position as the chosen one, as if the user had tapped it, so a parent can
+     * restore an earlier choice. Every other entry is unmarked and the list redraws once. A position
+     * outside the list is ignored and leaves the current selection as it is; use clearData to clear.
+     * Before the view is set up the position is kept and applied in initFindViewById; it is not kept
+     * if the fragment is recreated.
+     */
+    public void setSelectedPosition(int position) {
+        if (chooseClassGradeAdapter == null) {
+            pendingSelectedPosition = position;
+            return;
+        }
+        applySelectedPosition(position);
+    }
+
+    private void applySelectedPosition(int position) {
+        List<ClassGradeBean.ClassesBean> list = chooseClassGradeAdapter.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        chooseClassGradeAdapter.lastSelectedPosition = position;
+        chooseClassGradeAdapter.notifyDataSetChanged();
     }
 
     /**
